The cause-chain test runs fifteen independent checks on the exception helpers one after another, so the first failing check aborts the method and hides the state of every helper after it. A regression that breaks several helpers at once shows up one at a time. All checks should still run and be reported together in one failure, with no check dropped or loosened.

`causeChainHelpers` builds one small cause chain, a `RuntimeException` wrapping an `IOException` that wraps an `InterruptedException`, plus a standalone `ConnectException`. It then makes a flat run of assertions against `ExceptionUtil`: the interrupted and connect lookups, the generic `contains` and `getContained`, case-insensitive message search, `getActualCause` unwrapping, prefix stripping and the rendered exception string. These probe separate methods and do not depend on each other. Written as plain sequential `assertTrue`/`assertSame`/`assertEquals` calls, the first failure throws an `AssertionFailedError` and the rest never run. An unexpected exception from one helper, for example `getActualCause` throwing, does the same. The report then names one broken helper when several may be broken, and fixing them turns into repeated round trips.

JUnit 5 already has the idiom for this: `assertAll` runs every `Executable` it is given, collects each failure, and throws one `MultipleFailuresError` that lists them all under an optional heading. It is in the Jupiter `Assertions` class the file already imports from, so the only new import is the static `assertAll`. Splitting the method into one test per helper would also isolate failures. But every check shares the same `chain`, `interrupted` and `refused` fixtures, and fifteen tiny methods would repeat that setup or need a field-based fixture. Grouping inside the existing method keeps the fixture where it is and keeps the comments beside the checks they explain.

Each existing assertion becomes a lambda in one `assertAll("cause chain helpers", ...)` call. The arguments, expected values, messages and order stay the same. The lambdas capture `chain`, `interrupted` and `refused`, which are local and never reassigned, so they are effectively final and capture works. The explanatory comments about case-insensitive search, `ExecutionException` unwrapping and prefix stripping fit between the varargs entries, so they stay next to their checks. The comment about the interrupt sitting two causes down stays above the construction of `chain`, which is unchanged. No check is removed or loosened, and the passing behaviour is the same: if every helper is correct, `assertAll` returns normally just as the sequence did.

Take one concrete case. Suppose `isInterruptedException` stops walking past the first cause and returns false for `chain`, and `stripExceptionString("plain")` wrongly returns an empty string. Today the method fails at its first assertion with a single "expected: <true> but was: <false>" and never reaches the strip checks. With the grouped form, all fifteen executables still run. The test fails with one error headed "cause chain helpers" that reports two failures: the false interrupted check, and the mismatch of expected "plain" against the actual empty string. The other thirteen are shown to pass by their absence from the report.

One thing to keep in mind: `assertAll` rethrows only a narrow set of fatal errors immediately and records ordinary exceptions as failures. So a helper that throws a `NullPointerException` is reported alongside the others rather than ending the method, which is the point of the change.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,23 +42,25 @@
         ConnectException refused = new ConnectException("refused");
         // The interrupt sits two causes down, so the helpers must walk the whole chain.
         Exception chain = new RuntimeException("outer", new IOException("Remote Exception: Disk FULL", interrupted));
-        assertTrue(ExceptionUtil.isInterruptedException(chain));
-        assertSame(interrupted, ExceptionUtil.getInterruptedException(chain));
-        assertFalse(ExceptionUtil.isConnectException(chain));
-        assertNull(ExceptionUtil.getConnectException(chain));
-        assertSame(refused, ExceptionUtil.getConnectException(new RuntimeException(refused)));
-        assertTrue(ExceptionUtil.isConnectException(new RuntimeException(refused)));
-        assertTrue(ExceptionUtil.contains(chain, IOException.class));
-        assertSame(interrupted, ExceptionUtil.getContained(chain, InterruptedException.class));
-        // Message search ignores case: "disk full" finds "Disk FULL".
-        assertTrue(ExceptionUtil.containsMessage(chain, "disk full"));
-        assertFalse(ExceptionUtil.containsMessage(chain, "quota"));
-        // An ExecutionException is unwrapped to its cause; other exceptions come back unchanged.
-        assertSame(refused, ExceptionUtil.getActualCause(new ExecutionException(refused)));
-        assertSame(chain, ExceptionUtil.getActualCause(chain));
-        // The "Remote Exception: " prefix is stripped, and text without it is returned as is.
-        assertEquals("Disk FULL", ExceptionUtil.stripExceptionString("Remote Exception: Disk FULL"));
-        assertEquals("plain", ExceptionUtil.stripExceptionString("plain"));
-        assertTrue(ExceptionUtil.getExceptionString(chain).contains("Caused by: java.io.IOException"));
+        // The helpers are independent, so every check runs and all failures are reported together.
+        assertAll("cause chain helpers",
+                () -> assertTrue(ExceptionUtil.isInterruptedException(chain)),
+                () -> assertSame(interrupted, ExceptionUtil.getInterruptedException(chain)),
+                () -> assertFalse(ExceptionUtil.isConnectException(chain)),
+                () -> assertNull(ExceptionUtil.getConnectException(chain)),
+                () -> assertSame(refused, ExceptionUtil.getConnectException(new RuntimeException(refused))),
+                () -> assertTrue(ExceptionUtil.isConnectException(new RuntimeException(refused))),
+                () -> assertTrue(ExceptionUtil.contains(chain, IOException.class)),
+                () -> assertSame(interrupted, ExceptionUtil.getContained(chain, InterruptedException.class)),
+                // Message search ignores case: "disk full" finds "Disk FULL".
+                () -> assertTrue(ExceptionUtil.containsMessage(chain, "disk full")),
+                () -> assertFalse(ExceptionUtil.containsMessage(chain, "quota")),
+                // An ExecutionException is unwrapped to its cause; other exceptions come back unchanged.
+                () -> assertSame(refused, ExceptionUtil.getActualCause(new ExecutionException(refused))),
+                () -> assertSame(chain, ExceptionUtil.getActualCause(chain)),
+                // The "Remote Exception: " prefix is stripped, and text without it is returned as is.
+                () -> assertEquals("Disk FULL", ExceptionUtil.stripExceptionString("Remote Exception: Disk FULL")),
+                () -> assertEquals("plain", ExceptionUtil.stripExceptionString("plain")),
+                () -> assertTrue(ExceptionUtil.getExceptionString(chain).contains("Caused by: java.io.IOException")));
     }
 }
